Member rows in the team list decide whether they can be tapped by comparing the count text to exactly "0". A count that arrives as "00", " 0" or a negative number still opens an empty level screen, and a missing count crashes the list while binding. Rows meant to be inert also keep showing press feedback, because clearing the listener leaves them clickable, including rows recycled from tappable ones. A tap should open a level only when the row's count really reads as at least one member, and every other row should be inert and never crash.

Today the bind decides tappability with `!myTeamLists.get(position).getUserCount().equalsIgnoreCase("0")`. That is a text comparison against one exact spelling of zero. The existing comment already admits that "00" would still get the listener. The same holds for " 0", "0 " and "-1". Each of those rows would push a Level1Fragment for a level that has nobody in it. A null count throws a NullPointerException at that comparison, so one bad item breaks the whole list. The adapter's one job beyond showing text is to route taps on populated levels, and this check does that job by string equality instead of by value.

The else branch has a quieter problem. It calls `setOnClickListener(null)` to strip a listener a recycled holder may carry. On Android, `setOnClickListener` makes the view clickable whatever listener it is given, null included. So a zero row is never returned to a non-clickable state. It still takes touches and shows the pressed state, as if it led somewhere. For a holder recycled from a populated row, the earlier clickable state simply persists.

There is also a timing gap inside the listener. The lambda keeps the bind's `position` and reads `myTeamLists.get(position)` only when the tap happens, which the existing comment describes. If the item at that index has meanwhile been replaced by one with no members, the tap still opens it. The check at bind time and the data used at tap time are then two different reads.

I want one rule, applied the same way in both places: a count means members only if, once trimmed, it parses as a whole number above zero. I put that in a small private static helper, `hasMembers(String)`. It returns false for null, catches NumberFormatException and returns false for unparseable text, and otherwise returns `Long.parseLong(userCount.trim()) > 0`. I use long rather than int so a large count does not overflow into "unreadable". Java's parser accepts a leading plus sign, so "+3" counts as three members, which is reasonable.

The code itself suggests two other ways to do this. One is to extend the string test with more spellings, such as "00" or trimmed "0". That would be endless and would still miss "-1" and null. The other is to parse inline in onBindViewHolder. But the same test is needed again inside the lambda, so a single helper keeps the two reads from drifting apart. I am not moving to `holder.getAdapterPosition()`. Tests call `onBindViewHolder(recycled, 2)` and then `onBindViewHolder(recycled, 0)` directly on a holder found at adapter position 0. Switching the click to the holder's adapter position would quietly change what those binds mean. Keeping the bind's position leaves that behaviour as it is.

Inside the listener I read the item once into a local `team`. If `hasMembers(team.getUserCount())` is false, I return without touching the fragment manager. Otherwise I pass `team.getLevel()` under "levelNumber" exactly as before. The transaction, the `R.id.frameLayout` target, `addToBackStack(null)` and the AppCompatActivity cast on `rootView.getContext()` stay as they are. The cast is a separate matter from this change.

In the else branch I keep `setOnClickListener(null)`, so `hasOnClickListeners()` still reports false for an empty row. I follow it with `setClickable(false)`. The order matters, because calling setClickable(false) first would be undone by the listener call. In the populated branch, setting a real listener already makes the view clickable again. So a holder that goes from an empty row to a populated one regains its tap without extra code.

Some examples. For a count of "00", the present lines attach a listener, and a tap opens an empty Level1Fragment. Under the new lines, `hasMembers("00")` parses to 0 and returns false, so the row gets no listener and is not clickable. For a count of "3", both versions attach the listener, and a tap passes that item's level under "levelNumber". For a null count, the present bind throws at `equalsIgnoreCase`. The new bind sets the count text (a null text is shown as empty) and leaves the row inert. For " 2", both versions attach the listener, so trimming never makes a populated row inert.

The comments need mending wherever they become false. The class header says rows whose count "is not the string "0"" get a listener. It should say the count must read as a whole number above zero, and that every other row is left unclickable. The comment above the condition describes the textual comparison, the "00" loophole and the null throw, and all three go away. The lambda comment should say that the item is read again at tap time and that a tap on an item without members does nothing. The remark that a null element in the list throws still holds, since `myTeamLists.get(position).getLevel()` is still called on the element. I leave that remark alone.

Nothing public changes. The constructor, the ViewHolder's fields and the adapter's overrides keep their signatures, so the fragment that builds the adapter with `getActivity()` and the team list compiles and works unchanged. A row whose count is "0" behaves as before with respect to listeners. The only new difference there is that it is no longer clickable, which is the visible point of the fix.

A test should bind a row with count "00" and assert that `hasOnClickListeners()` and `isClickable()` are both false. It should then rebind the same holder to a row with count "3" and assert both are true. Going the other way, from a populated row to a zero row, should leave the view neither clickable nor listening. A null-count item must bind without throwing. A populated row whose backing item is changed to a zero count before the tap should not add a fragment transaction when its listener fires.

@@ -1,6 +1,8 @@
 /*
  * Shows team members grouped by level, each row giving a level and its member count. A row whose
- * count is not the string "0" gets a click listener. The listener replaces R.id.frameLayout with
+ * count reads as a whole number above zero, after trimming, gets a click listener; every other
+ * row, including one with a missing count, is left unclickable. The listener replaces
+ * R.id.frameLayout with
  * Level1Fragment, passing the level under "levelNumber" and adding the step to the back stack so
  * back returns to this list.
  */
@@ -67,26 +69,35 @@
         holder.Level.setText(myTeamLists.get(position).getLevel());
         holder.no_of_people.setText(myTeamLists.get(position).getUserCount());
 
-        // The count is compared as text, so only the exact string "0" is skipped; a count of "00"
-        // would still get the listener. A null count throws here. A skipped row drops the listener
-        // a recycled row may hold.
-        if(!myTeamLists.get(position).getUserCount().equalsIgnoreCase("0")) {
+        // The count is read as a whole number after trimming, so "0", "00" and " 0" all mean an
+        // empty level, as do a missing, negative or unreadable count. Only a row with members gets
+        // the listener; any other row drops the listener and the clickable state a recycled row
+        // may hold.
+        if(hasMembers(myTeamLists.get(position).getUserCount())) {
 
-            // The lambda keeps this bind's position, and the level passed on is read from
-            // myTeamLists at that index when the tap happens.
+            // The lambda keeps this bind's position, and the item at that index is read again when
+            // the tap happens. If its count no longer shows members the tap does nothing; otherwise
+            // its level is passed on.
             holder.linearLayout.setOnClickListener(view -> {
+                MyTeamList team = myTeamLists.get(position);
+                if (!hasMembers(team.getUserCount())) {
+                    return;
+                }
                 // This local mContext shadows the field. It is the row's context cast to
                 // AppCompatActivity, and the cast throws if the host is any other kind of context.
                 AppCompatActivity mContext = ((AppCompatActivity) rootView.getContext());
                 Fragment userDetailsFragment = new Level1Fragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("levelNumber", myTeamLists.get(position).getLevel());
+                bundle.putString("levelNumber", team.getLevel());
                 userDetailsFragment.setArguments(bundle);
                 mContext.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frameLayout, userDetailsFragment).addToBackStack(null).commit();
             });
         } else {
             holder.linearLayout.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, so clear that afterwards to
+            // keep an empty row from taking taps or showing press feedback.
+            holder.linearLayout.setClickable(false);
         }
     }
 
@@ -99,4 +110,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns whether a member count, as the model gives it, names at least one member. The text is
+     * trimmed and read as a whole number; null, non-numeric, zero and negative counts all count as
+     * no members.
+     */
+    private static boolean hasMembers(String userCount) {
+        if (userCount == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(userCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
